The hidden-video grid has no defined order. It shows videos in whatever order the file system happens to list the folders and the files inside them. That order can differ between devices and between visits, so a video just hidden may land anywhere in the grid. Users should be able to choose how the grid is ordered: newest first, oldest first, or by name. Without a choice, the grid should show the newest videos first. The choice should survive restarts, and tapping a video must still open that same video in the viewer.

Today onResume throws away AppState.videoItems, lists the folders under the VideoHide root and lists each folder's files. It appends a loaded media item for every name that ends in ".swf", in the exact order the two listFiles calls return. File.listFiles makes no promise about order. On one device it may follow directory creation order, on another something close to alphabetical, and it can change after files are renamed or moved. So the grid position of a video is effectively arbitrary. A video that was just recorded or picked, then hidden through AppState.hideSelectedFiles and shown by the onResume that follows, has no predictable place in the grid.

Here is a concrete case. Folder "Trip" holds a.swf last modified at 100 and b.swf at 200, and folder "Home" holds c.swf at 150. Under the present lines the grid could read c, a, b if the root lists Home first, or a, b, c if it lists Trip first. Nothing in the code decides which. With the new ordering, newest first gives b, c, a. Oldest first gives a, c, b. By name gives a, b, c, whichever folder each file sits in.

The obvious place to impose an order is inside the scan. The code suggests two ways. One is to sort the folders array and each files array in place. That only orders things within one folder, and the grid mixes all folders into one list, so a date order across folders would still be impossible. The other is to sort AppState.videoItems after it is built. That needs to know what the loaded media item exposes, and I would rather not lean on its fields from here. The approach I am taking collects the matching File objects from every folder into one ArrayList<File>, sorts that list with a Comparator<File>, and only then calls HiddenMediaFragment.loadMediaItem for each file in order. Sorting happens on plain files, using lastModified and getName, which the standard library guarantees, and the media item type stays untouched.

The order has to be the same one the viewer sees. openVideo hands AppState.videoItems to AppState.mediaItems and passes the tapped position. The adapter is built over that same list object right after the scan. Because sorting happens before the items are loaded into the list, the adapter, the viewer and Position all index one list in one order. A tap on the third cell still opens the third item. Nothing about how the list reaches the viewer changes.

The comparator needs tie-breaks so the result is fully determined. Two recordings can share a lastModified value, and the same name can appear in two folders. For the date orders I compare with Long.compare and negate the result for newest first. When the dates are equal, I fall back to comparing the full paths. For the name order I use compareToIgnoreCase, so "Beach.swf" and "beach2.swf" sort together rather than all capitals first, and then fall back to the path. Two "x.swf" files in Home and Trip then come out Home before Trip every time. Ties are never left to the sort's stability over an arbitrary input order.

The choice comes from the options menu: three checkable items, "Newest first", "Oldest first" and "By name", in one exclusive group. Their ids are Menu.FIRST plus the order constant, so none of them is 0, which means "no id" to a menu. onPrepareOptionsMenu checks the item for the current sortOrder. onOptionsItemSelected recognises the group and turns the id back into an order. There are other ways to offer the choice, such as a fourth floating button. That would need a new button in the layout and a fourth listener, and the three existing listeners only close the menu and call into this activity. The options menu needs no resources beyond what exists. It does rely on the screen having an app bar. That is probably true of the theme in use, but it still has to be checked on a device.

Persistence goes into the activity's own SharedPreferences file under a dedicated key, read once in onCreate. A stored value that is not one of the three known orders falls back to newest first, so a stale or hand-edited preference can never produce an order the comparator does not handle. Nothing existing is stored in a different format. This is a new key in a new preferences file.

Changing the order must rebuild the grid immediately, not wait for the next onResume. onResume cannot be called by hand, so the scan moves into a public method, reloadVideos. onResume calls it after super.onResume(), and the new setSortOrder calls it after storing the choice. setSortOrder ignores unknown orders and the order already in effect. Otherwise it scrolls back to the top, because after a reorder the old scroll offset points into unrelated videos. It also invalidates the options menu, so an app bar that shows items directly picks up the new check mark.

reloadVideos keeps the behaviour the present onResume comments describe. It still assigns a fresh ArrayList to AppState.videoItems instead of clearing it, so a list given to the viewer earlier stays untouched. It still treats a null listFiles result as an empty grid. It still reads only one level below VideoHide and still requires the ".swf" ending. It still replaces the static videoAdapter with a new adapter over the new list and toggles txt_empty on emptiness. The other screens that call updateItems and notifyDataSetChanged on AllVideoShowActivity.videoAdapter keep working, because the field, its type and its public static nature stay the same.

Several comments become inaccurate and need mending. The file header says onResume builds the list by walking the folders, and now it also sorts in the chosen order. The class comment should say which order the grid uses. The onResume comment should point to the reload it delegates to. The comment in openVideo says Position indexes the list built by the last onResume, which is no longer the only place the list is built, so it should name the reload and the order.

The activity's existing public surface stays as it is: fabMenu, viewMode, recyclerView, openVideo and recordVideo keep their names and behaviour, and the gallery and recorder paths through onActivityResult are untouched. A caller does notice one thing. The grid now starts newest first by default where it used to start in listing order. The viewer still gets the item that was tapped, because it reads the same list.

A test should create files with distinct lastModified values across two folders and check the first and last positions for each of the three orders. It should reopen the activity to confirm the order persists. It should confirm that tapping position 0 opens the newest file under the default order. It should also cover a name tie across two folders, expecting the path tie-break to give a stable result. Any existing test that taps position 0 and expects a particular file needs to take this default order into account.

One edge case remains: files whose lastModified is 0 because it cannot be read. They sort last under newest first and first under oldest first, and equal zeros fall back to the path, so the order stays total and repeatable.

@@ -1,6 +1,7 @@
 /*
  * Lists hidden videos in a three-column grid and hides new ones. onResume rebuilds
- * AppState.videoItems by walking the folders under the VideoHide root, then gives that same list
+ * AppState.videoItems by walking the folders under the VideoHide root and sorting the videos in
+ * the order picked from the options menu (newest first unless changed), then gives that same list
  * to the adapter and, on a tap, to the full-screen viewer through AppState.mediaItems. New videos
  * come back through onActivityResult, either from the picker or from the system recorder. It puts
  * their paths in AppState.selectedPaths and calls AppState.hideSelectedFiles, and the onResume
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Every hidden video (".swf") of every folder under the VideoHide root. The gallery (request
- * 7899) and the recorder bring in new videos, which are hidden here.
+ * Every hidden video (".swf") of every folder under the VideoHide root, newest first, oldest
+ * first or by name as chosen in the options menu; the choice is kept across restarts. The gallery
+ * (request 7899) and the recorder bring in new videos, which are hidden here.
  */
 public class AllVideoShowActivity extends AppCompatActivity {
     public FloatingActionMenu fabMenu;
@@ -51,6 +57,19 @@
      */
     public String viewMode = "";
     public RecyclerView recyclerView;
+    /**
+     * Orders of the grid. Menu items use Menu.FIRST plus one of these as their id.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String PREFS_NAME = "all_video_show";
+    private static final String KEY_SORT = "video_sort_order";
+    /**
+     * The order the last reload used; read from the preferences in onCreate.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
         findViewById(R.id.fab_gallery).setOnClickListener(new OpenGalleryVideosClickListener(this));
         findViewById(R.id.fab_camera).setOnClickListener(new RefreshAllVideosClickListener(this));
         findViewById(R.id.fab_close).setOnClickListener(new CloseAllVideosClickListener(this));
+        // The last order picked survives restarts; an unknown stored value falls back to newest first.
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT, SORT_NEWEST);
+        sortOrder = stored == SORT_OLDEST || stored == SORT_NAME ? stored : SORT_NEWEST;
     }
 
     /**
@@ -70,6 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Rebuilds AppState.videoItems from disk in sortOrder and sets a new adapter over it. Runs on
+     * every onResume and whenever the order changes.
+     */
+    public void reloadVideos() {
         // A new list rather than clear(), so a list given to the viewer earlier through
         // AppState.mediaItems is not changed.
         AppState.videoItems = new ArrayList<>();
@@ -78,15 +108,21 @@
         // turn that into an empty grid. Only one level is read: plain files directly under
         // VideoHide return null from listFiles and are skipped, and deeper subfolders are not
         // entered.
+        ArrayList<File> videoFiles = new ArrayList<>();
         for (int i = 0; folders != null && i < folders.length; i++) {
             File[] files = folders[i].listFiles();
             for (int k = 0; files != null && k < files.length; k++) {
                 // Only names ending in ".swf" count, e.g. "clip.swf" is listed and "photo.jpg" in
                 // the same folder is not.
                 if (files[k].getName().endsWith(".swf")) {
-                    AppState.videoItems.add(HiddenMediaFragment.loadMediaItem(files[k], getFilesDir()));
+                    videoFiles.add(files[k]);
                 }
             }
+        }
+        // Sorted across all folders before loading, so the adapter and the viewer share one order.
+        Collections.sort(videoFiles, comparatorFor(sortOrder));
+        for (File file : videoFiles) {
+            AppState.videoItems.add(HiddenMediaFragment.loadMediaItem(file, getFilesDir()));
         }
         videoAdapter = new MediaAdapter(this, AppState.videoItems, new MediaAdapter.OnMediaClickListener() {
             @Override
@@ -96,6 +132,71 @@
         });
         recyclerView.setAdapter(videoAdapter);
         findViewById(R.id.txt_empty).setVisibility(AppState.videoItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dates compare by lastModified, names ignoring case; equal keys fall back to the full path so
+     * the order never depends on how the folders were listed.
+     */
+    private static Comparator<File> comparatorFor(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                if (order == SORT_NAME) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                } else {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                    if (order == SORT_NEWEST) {
+                        result = -result;
+                    }
+                }
+                return result != 0 ? result : a.getPath().compareTo(b.getPath());
+            }
+        };
+    }
+
+    /**
+     * Stores order for later starts and shows the grid in it from the top. An unknown order or
+     * the current one changes nothing.
+     */
+    public void setSortOrder(int order) {
+        if ((order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT, order).apply();
+        reloadVideos();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -108,7 +209,8 @@
             startActivityForResult(new Intent(this, VideoGalleryActivity.class), 7899);
         } else {
             // The viewer reads its source name and item list from AppState, so both are set before
-            // it starts; Position indexes the list built by the last onResume.
+            // it starts; Position indexes the list built by the last reloadVideos, in sortOrder,
+            // which is also the order the adapter shows.
             AppState.sourceActivity = "AllVideoshowActivity";
             AppState.mediaItems = AppState.videoItems;
             startActivity(new Intent(this, FullScreenImageActivity.class).putExtra("Position", position));
